The thrown gift row has no supported way to show its prop image at another size, and the half-width offset always follows one fixed dimension. Callers should be able to choose the image size in pixels, with row height and both half-size offsets following, so larger gifts stay correctly positioned.

getPaddingWidth fills mPaddingWidth from R.dimen.gift_throw_image_size, halves it and keeps the result while it is non-zero. That ties the offset to a resource rather than to the image. If that dimension resolves to 80 px, the method answers 40, and it still answers 40 when someone gives mPropImageView layout params of 120 px. A caller that positions the row with this value then centres it 20 px off. The class offers setters for the picture, but none for its size.

I want one setter taking a side length in pixels, because the image is square and the row is meant to be as tall as the image. It writes the width and height of the image's layout params and the height of the row's own params, then requests a layout. Only the height of the row's params changes, so whatever params type the parent uses survives. getPaddingWidth then reads the width from the image's layout params. Like the resource, these are available before layout, so that property is kept. The image is probably created from the same dimension, which I still have to check; if so, callers that never choose a size get the same 40 for 80 px.

The cached halves need care. Resetting mPaddingWidth to 0 is enough, since the params already hold the new size when it is next computed: 120 gives 60, and an odd 121 also gives 60 because of the shift. Resetting mPaddingHeight the same way would be risky, because the old height stays laid out until the next pass and could be cached again. I store the new half directly instead, which is safe because the image gets an exact height.

The size has to be a positive pixel count; the comment says so and nothing enforces it. A test should read the default half-width, set 120 and expect 60 for both offsets before any layout pass, then lay out and check the image and row heights. It should also resize after a first layout, where a stale height would show. Existing callers, such as the one that passes a prop icon to setImageBitmap, need no change.

@@ -83,15 +83,30 @@
 
     public int getPaddingWidth() {
         if (mPaddingWidth == 0) {
-            Context context = getContext();
-            // Taken from the dimension, not the laid-out view, so it is available before layout.
-            mPaddingWidth = context.getResources().getDimensionPixelSize(R.dimen.gift_throw_image_size) >> 1;
+            // Taken from the layout params, not the laid-out view, so it is available before layout.
+            mPaddingWidth = mPropImageView.getLayoutParams().width >> 1;
         }
         return mPaddingWidth;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mPropImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Resizes the square prop image, and the row height with it.
+     *
+     * @param imageSize side of the image in pixels, greater than 0
+     */
+    public void setImageSize(int imageSize) {
+        ViewGroup.LayoutParams imageLp = mPropImageView.getLayoutParams();
+        imageLp.width = imageSize;
+        imageLp.height = imageSize;
+        getLayoutParams().height = imageSize;
+        mPaddingWidth = 0;
+        // The old height stays laid out until the next layout pass, so set the new half directly.
+        mPaddingHeight = imageSize >> 1;
+        mPropImageView.requestLayout();
     }
 
     public void setImageResource(int resId) {
